The statistics part of the participant detail state handler is hard to follow. The distance, pace and finish time items are assembled inside several nested blocks in the middle of `invoke`. The check that hides the expected finish time spells out separate null tests, although they all lead to the same answer. The branches are also selected by bare numbers, which are easily confused with the numbers passed to the visibility updater. Please restructure this so that the base statistics and the branch selection read clearly. Construction and everything shown on screen must stay exactly the same.

`invoke` is selected by an Int `mode`, and its `0` branch does the most work. Inside the `buildList` lambda it unwraps `passingInfo`, then `info.participantStats`, then decides about the distance, adds two items, and finally tests whether a third one belongs in the list. Only after all of that does the `Feature.RANKINGS` step appear. The two things this branch does, which are adding the base stats and then letting the rankings step append to the same builder, are therefore hard to see, because the first one takes up thirteen lines and three levels of nesting.

The condition on the expected finish time is harder to read than it needs to be. It is true if `stats.participant` is null, if `race` is null, or if `race.sport?.isMellaRel()` is not true. But `race` is already `stats.participant?.race`, so a null participant always means a null race, and the first test is redundant. A null race also makes a safe call chain end in null, which is not true either. The whole condition is therefore the negation of `stats.participant?.race?.sport?.isMellaRel() == true`, and that form states the rule directly: leave the item out only for a race that is known to be mellarel.

I move the base items into a private function, `baseStats`, which takes a non-null `ParticipantPassingInfo` and returns a `List<StatItem>`. An early return of `emptyList()` replaces the inner `let`, so the rest of the function works with plain local values. The lambda in `invoke` then needs a single line for the base stats, directly above the rankings step, and the order of the two is obvious.

Another option is an extension on `MutableList<StatItem>` that adds to the builder directly. I prefer returning a list, because the outer `buildList` has no explicit element type and its receiver is also passed to `RankingStatsAction`. An extension receiver would force that element type to be exactly `StatItem`, and whether `RankingStatsAction` accepts this still has to be checked. `addAll` with a `List<StatItem>` asks no more of the element type than the present `add` calls do. The price is one small temporary list per update, which is negligible for at most three items.

The selector numbers need names as well. In this class `1` selects the splits branch, and the same branch passes another `1` to `EmptyVisibilityUpdater`. The mellarel call passes `0` to that updater, while `0` in this class means statistics. I give the two selector values private constants, `MODE_STATISTICS` and `MODE_SPLITS`, and leave the updater arguments alone, because they belong to the other class. The constants keep the values 0 and 1 and the constructor still takes an Int, so code that constructs the handler with a literal is unaffected.

Take a waiting participant whose race has a sport for which `isMellaRel()` returns true. Today `distance` is `timelineDistanceFromStart`, the items with ids 1 and 2 are added, and all three parts of the condition are false, so id 3 is left out. With `baseStats`, `distance` is the same value, `isMellaRelRace` is true, and the function returns ids 1 and 2. If `stats.participant` is null instead, the first test holds today and id 3 is added. In the new form the safe call chain gives null, `isMellaRelRace` is false, and the result is again ids 1, 2 and 3.

The empty cases also have to hold. A null `passingInfo` skips `addAll` and still passes a null participant to `RankingStatsAction`. A passing info without `participantStats` contributes an empty list, and the rankings step still runs with `passingInfo.participant`. The early return must therefore leave only `baseStats` and not `invoke`, which is a further reason for a separate function.

A test should pin down the ids and their order for a mellarel race, another sport, a null sport, a null race and a null participant. It should also cover missing `participantStats`, and check that the distance is passed on only while `isWaiting` is true. Finally, handlers built with the literals 0 and 1 should still reach the statistics and splits branches.

@@ -25,7 +25,7 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STATISTICS -> {
                 // A null passing info gives no base stats, but it still reaches the rankings step
                 // below as null.
                 val passingInfo = value as ParticipantPassingInfo?
@@ -34,26 +34,14 @@
                 adapter ?: return
 
                 val items = buildList {
-                    passingInfo?.let { info ->
-                        info.participantStats?.let { stats ->
-                            val distance = if (info.isWaiting) info.timelineDistanceFromStart else null
-                            add(StatItem(1, stats.formattedDistance(fragment.requireContext(), distance), fragment.getString(R.string.participant_detail_statistics_distance)))
-                            add(StatItem(2, stats.formattedAveragePace(), fragment.getString(R.string.participant_detail_statistics_average_pace)))
-                            val race = stats.participant?.race
-                            // Expected finish time is left out only for a known mellarel race. A
-                            // missing participant, race or sport still adds it.
-                            if (stats.participant == null || race == null || race.sport?.isMellaRel() != true) {
-                                add(StatItem(3, stats.formattedExpectedFinishTime(), fragment.getString(R.string.participant_detail_statistics_expected_finish_time)))
-                            }
-                        }
-                    }
+                    passingInfo?.let { addAll(baseStats(it)) }
                     // Ranking items are appended through this same builder after the base stats,
                     // so they follow them in the list.
                     Feature.RANKINGS.applyIfEnabled(RankingStatsAction(passingInfo?.participant, fragment, this))
                 }
                 adapter.submitList(items, null)
             }
-            1 -> {
+            MODE_SPLITS -> {
                 val splits = value as List<*>
                 // Updater mode 1 toggles the splits view against this same list.
                 fragment.splitsAdapter.submitSplits(splits, EmptyVisibilityUpdater(fragment, splits, 1))
@@ -69,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Distance, average pace and expected finish time, in that order. Empty when [info] carries
+     * no participant stats.
+     */
+    private fun baseStats(info: ParticipantPassingInfo): List<StatItem> {
+        val stats = info.participantStats ?: return emptyList()
+        // The timeline distance is only passed on while the participant is waiting.
+        val distance = if (info.isWaiting) info.timelineDistanceFromStart else null
+        val isMellaRelRace = stats.participant?.race?.sport?.isMellaRel() == true
+        return buildList {
+            add(StatItem(1, stats.formattedDistance(fragment.requireContext(), distance), fragment.getString(R.string.participant_detail_statistics_distance)))
+            add(StatItem(2, stats.formattedAveragePace(), fragment.getString(R.string.participant_detail_statistics_average_pace)))
+            // Expected finish time is left out only for a known mellarel race. A missing
+            // participant, race or sport still adds it.
+            if (!isMellaRelRace) {
+                add(StatItem(3, stats.formattedExpectedFinishTime(), fragment.getString(R.string.participant_detail_statistics_expected_finish_time)))
+            }
+        }
+    }
+
+    // Values of this handler's own mode, unrelated to the modes of EmptyVisibilityUpdater.
+    private companion object {
+        const val MODE_STATISTICS = 0
+        const val MODE_SPLITS = 1
+    }
 }
